Every value written by the xlsx writer ends up as a text cell, because each value goes through toString. A sheet exported from numbers, flags and dates therefore cannot be summed, sorted or filtered as real numbers or dates in Excel. Dates also come out in the JVM's toString form rather than a readable date format. I want an opt-in setting in the existing parameter map. With it, numbers, booleans and dates are written as real numeric, boolean and date cells, with a date format and an optional number format that the caller can set. Exports that leave the setting out must not change.

Today the data loop in the five-argument createSheet does one thing with every non-null value: cell.setCellValue(value.toString()). An Integer 42 becomes the string "42". A Boolean becomes "true". A java.util.Date becomes whatever Date.toString prints, something like "Mon Jan 15 08:30:00 CST 2024" depending on the default time zone. Excel sees all of these as text. SUM over such a column gives 0, sorting is alphabetical, so "10" sorts before "9", and date filters do not recognise the column at all. The comment above that branch already admits the gap: numbers and dates become text cells rather than numeric ones.

The writer already has a clear place for options, the paramMap, keyed by public name constants such as RowFontBoldName and RowHeightName. The natural fit is to add new keys there rather than new overloads. There are already about twenty overloads, and the FrameReportControl download and save calls and the test calls all go through signatures I do not want to multiply. A paramMap key costs callers nothing. Anyone who builds a map can switch the feature on, and everyone else keeps today's output byte for byte.

I add three keys. RowTypedCellName switches typed writing on. Like RowFontBoldName and TitleFontBoldName, only its presence is checked and its value is never read, which keeps it consistent with how the existing boolean-like keys behave. RowDateFormatName carries an Excel number format for date cells. When it is missing or empty, a new public static RowDateFormatValue of "yyyy-mm-dd hh:mm:ss" is used, in the same spirit as the mutable RowHeightValue default. RowNumberFormatName is an optional Excel format for numeric cells, such as "#,##0.00". When it is absent, numeric cells keep the data style with its General format.

I considered making typed writing the default, since it is clearly the better output. But that would silently change what existing reports look like. Long IDs or codes held as numbers would turn into scientific notation or lose trailing digits, and saved sheets that other tools parse as text would change type. Keeping it opt-in respects the rule that callers who pass nothing new get exactly what they get today.

The styling has to stay consistent with the data style. That style sets thin borders, left and vertical-centre alignment, the row font and no wrapping, and it is shared by every data cell on the sheet. Date cells need a number format, and a number format lives on the cell style. So I build a dateStyle once per sheet, right after style is finished. I copy it from style with cloneStyleFrom, the same approach the title row already uses for titleStyle, and then call setDataFormat with a format obtained from wb.createDataFormat().getFormat(...). The number style is built the same way, but only when RowNumberFormatName is present and non-empty. Building both once per sheet matches the existing choice of one font and one style per sheet instead of one per cell, which matters because workbooks have a limited number of cell styles.

The per-value logic moves into a small private helper, setTypedCellValue, so the loop keeps its current shape. When typedCells is false, the loop still calls cell.setCellValue(value.toString()) exactly as before, and a null still leaves a styled blank cell. When typedCells is true, the helper dispatches on type. A Number is written with setCellValue(double) and gets numberStyle when there is one. A Boolean is written with setCellValue(boolean). A java.util.Date or a Calendar is written with the matching setCellValue overload and gets dateStyle. Anything else, including String, falls back to toString text as before. A String "42" therefore stays text even with the key on. That is deliberate: the caller chose a string, and guessing types from string content would turn codes like "007" into 7.

java.sql.Date and java.sql.Timestamp extend java.util.Date, so values read straight from JDBC are handled by the Date branch without extra work. Java 8 time types such as LocalDate fall through to toString. I leave them that way rather than rely on POI overloads whose presence depends on the library version in use.

There are a few edge cases for numbers. A Double or Float that is NaN or infinite has no sensible numeric cell representation, so the helper writes those as their toString text, "NaN" or "Infinity". That way the cell stays readable and does not become an error value. Long and BigDecimal values are converted through doubleValue, so values beyond about fifteen significant digits lose precision. That is a limit of Excel's own number type, not something the writer can fix. Callers with long identifiers should either leave the key off or pass those values as strings, and I say so in the constant's comment.

The title row is not touched. Titles are always strings, so they keep using titleStyle and cell.setCellValue(key). Column widths are likewise unaffected. startIndex still shifts data rows down by one when there is a title, and row heights from RowHeightName and RowHeightValue apply to typed rows as before.

The helper needs java.util.Date and java.util.Calendar, and I add them to the imports. I also import XSSFDataFormat so the format object can be held in a local variable once per sheet and shared by the date and number styles. All of this comes from the POI XSSF package and the standard library the file already uses.

Some text also has to change. The comment above the null check currently states flatly that numbers and dates become text cells. That is only true when the new key is absent, so it is rewritten. The paramMap description in createSheet's javadoc, which lists 字体、行高, now also mentions typed cell writing. The new constants get javadoc in the same style as TitleHeightName and RowHeightName, explaining what is checked and what the defaults are.

Take the row [42, 3.5, true, a Date for 2024-01-15 08:30] written to sheet1 with no title. Under the current lines the four cells are the text values "42", "3.5", "true" and the Date's toString output. With RowTypedCellName present and nothing else set, cell A1 holds the number 42 shown as 42 under General, B1 holds 3.5, C1 holds the boolean TRUE, and D1 holds a date serial shown as 2024-01-15 08:30:00. With RowNumberFormatName set to "#,##0.00" as well, A1 shows 42.00 and B1 shows 3.50. Borders, alignment and font are the same as today because every style is cloned from the data style.

A second example: the same rows with an empty paramMap, which is what the short overloads and both FrameReportControl calls pass. Every cell is still text, through the unchanged else branch, so those exports are identical to today's.

A test should pin down that a workbook built without the key still has STRING cells for numeric input. With the key, it should check that Integer and Double input gives NUMERIC cells with the right values, and that Boolean gives a BOOLEAN cell. A Date should give a numeric cell whose style's data format string equals RowDateFormatValue, or the value of RowDateFormatName when given. NaN should stay text, and a String "007" should stay the text "007". It should also confirm that, with a title map, row 0 is still the title and typed data starts at row 1.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFDataFormat;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -76,6 +79,26 @@
 	
 	//默认的行高
 	public static short RowHeightValue = 500;
+	/**
+	 * When RowTypedCellName is present in paramMap, Number and Boolean values are written as
+	 * numeric and boolean cells, and java.util.Date and Calendar values as date cells, instead of
+	 * as their toString text. Only the presence of the key is checked. Numbers go through
+	 * doubleValue, so Long or BigDecimal values beyond about 15 significant digits lose precision;
+	 * pass such values as strings to keep them exact.
+	 */
+	public static final String RowTypedCellName = "RowTypedCellName";
+	/**
+	 * Excel number format for date cells written under RowTypedCellName, for example
+	 * "yyyy-mm-dd"; when absent or empty, RowDateFormatValue is used.
+	 */
+	public static final String RowDateFormatName = "RowDateFormatName";
+	/**
+	 * Excel number format for numeric cells written under RowTypedCellName, for example
+	 * "#,##0.00"; when absent or empty, numeric cells keep the General format.
+	 */
+	public static final String RowNumberFormatName = "RowNumberFormatName";
+	//默认的日期格式
+	public static String RowDateFormatValue = "yyyy-mm-dd hh:mm:ss";
 
 	/**
 	 * Shortest form: no title row, default font and height, and a single sheet named sheet1.
@@ -150,7 +173,7 @@
 	 * @param values 要导出的数据
 	 * @param titleMap 标题行，标题文本和列宽（字符数）
 	 * @param sheet_name Sheet名称
-	 * @param paramMap  其它参数， 如字体、行高等
+	 * @param paramMap  其它参数， 如字体、行高、按类型写入单元格等
 	 */
 	public static void createSheet(XSSFWorkbook wb, List<List<Object>> values,
 			Map<String, Integer> titleMap, String sheet_name, Map<String, Object> paramMap) {
@@ -189,6 +212,30 @@
 		style.setFont(font);
 		style.setWrapText(false);
 		
+		// With RowTypedCellName, date cells (and numeric cells when RowNumberFormatName is set)
+		// need their own style carrying a number format; each is made once per sheet and cloned
+		// from the data style, so borders, alignment and font stay the same.
+		boolean typedCells = paramMap.containsKey(RowTypedCellName);
+		XSSFCellStyle dateStyle = null;
+		XSSFCellStyle numberStyle = null;
+		if (typedCells) {
+			XSSFDataFormat format = wb.createDataFormat();
+			String dateFormat = RowDateFormatValue;
+			Object dateFmt = paramMap.get(RowDateFormatName);
+			if (dateFmt != null && !StringHelper.isEmpty(dateFmt.toString())) {
+				dateFormat = dateFmt.toString();
+			}
+			dateStyle = wb.createCellStyle();
+			dateStyle.cloneStyleFrom(style);
+			dateStyle.setDataFormat(format.getFormat(dateFormat));
+			Object numberFmt = paramMap.get(RowNumberFormatName);
+			if (numberFmt != null && !StringHelper.isEmpty(numberFmt.toString())) {
+				numberStyle = wb.createCellStyle();
+				numberStyle.cloneStyleFrom(style);
+				numberStyle.setDataFormat(format.getFormat(numberFmt.toString()));
+			}
+		}
+		
 		// startIndex shifts data rows down by one when a title row is written, so values row 0
 		// lands on sheet row 1.
 		int startIndex = 0;
@@ -270,12 +317,50 @@
 				XSSFCell cell = row.createCell(colNum);
 				cell.setCellStyle(style);
 				Object value = values.get(rowNum).get(colNum);
-				// A null leaves a styled blank cell; any other value is stored as its toString
-				// text, so numbers and dates become text cells rather than numeric ones.
+				// A null leaves a styled blank cell. Without RowTypedCellName any other value is
+				// stored as its toString text, so numbers and dates become text cells; with it,
+				// numbers, booleans and dates keep their cell type.
 				if(value!=null){
-				    cell.setCellValue(value.toString());
+				    if (typedCells) {
+				        setTypedCellValue(cell, value, numberStyle, dateStyle);
+				    } else {
+				        cell.setCellValue(value.toString());
+				    }
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按类型写入单元格：Number写为数值，Boolean写为布尔值，Date和Calendar写为日期，
+	 * 其它类型（包括String）仍写为toString文本。
+	 * NaN and infinite Double or Float values are written as text, since they have no numeric
+	 * cell form.
+	 * @param numberStyle  数值单元格样式，为null时保留数据样式
+	 * @param dateStyle  日期单元格样式
+	 */
+	private static void setTypedCellValue(XSSFCell cell, Object value,
+			XSSFCellStyle numberStyle, XSSFCellStyle dateStyle) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				cell.setCellValue(value.toString());
+				return;
+			}
+			cell.setCellValue(number);
+			if (numberStyle != null) {
+				cell.setCellStyle(numberStyle);
+			}
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(value.toString());
 		}
 	}
 
